Events and titles are mapped by two separately maintained copies of the same title-level extraction, and the copies have drifted apart. Titles never get a series type and are never recognised as sport matches. Events never get a series name. The title path also multiplies the bookmark in int arithmetic, so very large bookmarks wrap around. Titles reached through content items and editorial entries inherit the same gaps. Every mapping should fill the shared title-level fields the same way, so that screens showing a programme get the same details whichever request produced it.

Today fromJSONEvent and the private fromJSONTitle each read the same group of fields from a Titles entry, one line at a time: duration, poster, synopsis, studio, production year, country, minimum age, credits, adult flag, original languages, rating, bookmark, watched state, episode and series position, category and genre. The file header claims all three shapes go through the same extraction steps. In fact they go through two hand-copied sequences that have already diverged.

The divergences are concrete. The event copy calls SeriesMapper.seriesType(jseries) and the title copy does not. The title copy calls SeriesMapper.seriesNameFromParent(jseries) and the event copy does not. The event copy reads PersonalBookmark with optLong and multiplies by 1000l. The title copy reads it with optInt and multiplies by the int 1000, which its own comment admits. The CustomProperties scan that sets isSportsMatch exists only in fromJSONEvent, even though it inspects jtitles, which is a Titles entry of exactly the kind the title path receives. A sport event reached as a title, through a wish list, series episodes, a category row or an editorial entry, is therefore never flagged as a match.

The overflow is real for large values. With PersonalBookmark 90, both paths give 90000. With a bookmark of 3,000,000 the int product is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, while the event path yields 3,000,000,000. Since media.bookmark already receives a long from the event path, reading and multiplying in long arithmetic on both paths changes nothing for ordinary values and removes the wrap.

I want a single private helper, applyTitleFields, that takes a Media and a Titles entry and fills every field both paths agree on. It also fills the union of the series fields, so series name and series type are both set. Both fromJSONEvent and the private fromJSONTitle call it right after constructing the Media. Any future title-level field then lands in one place. That is also the only way the header comment about shared extraction steps becomes true. A second helper, hasSportEventProgType, takes the CustomProperties scan out of fromJSONEvent so that the title path can call it as well.

Some things deliberately stay outside the helper because the two paths genuinely differ. titleId has special precedence in the event path, where the event's TitleId beats the title's id and the field may stay unset. The title path instead requires jtitle.getString("id"). Caption and dubbed languages come from the title for events. For titles they come from the content, guarded by media.captionLanguages == null. If the helper set caption languages from the title, that guard would probably stop the content fallback from ever firing, so those two assignments stay event-only, with a short comment saying why. The OnWishList setFlag calls stay exactly where they are. In the title path that call runs after the content flags are OR-ed in, and moving it earlier could let a content flag survive where today it is overwritten.

I considered the lighter alternative of patching each gap in place: add seriesType to the title copy, seriesName to the event copy, switch one optInt to optLong, and paste the sport loop a second time. That fixes today's drift but keeps two copies that will drift again. It also leaves a second copy of the loop, so I prefer the shared helpers.

The sport check keeps its current semantics. The first entry whose href equals MATCH_EVENT_HREF and whose Value equals MATCH_EVENT_HREF_VALUE decides. An entry with the matching href but another value does not stop the scan. An entry with the matching href but no Value still makes getString throw, as it does for events now. Callers set media.isSportsMatch to true only when the helper reports a match and never assign false, so a default set by the Media constructor is left alone, just as the event path behaves today.

For events, the visible change is that seriesName is now filled from the SeriesCollection entry. Everything else they read stays the same, including the long bookmark and the sport flag. The order of assignments shifts slightly, because the series and genre fields are now read before AvailabilityStart and AvailabilityEnd. These are independent fields, so the resulting object is the same apart from the new series name.

For titles, and so for fromJSONContent, the public fromJSONTitle, nested features and editorial entries with embedded titles, three things become visible. seriesType is now set. isSportsMatch becomes true for sport events. The bookmark no longer wraps. With SeriesCollection [{id: "s1", RelationOrdinal: 4}], a title today yields episodeNumber 4 and seriesCollectionId "s1" with seriesType untouched. After the change it also carries whatever SeriesMapper.seriesType returns for that entry, just as an event with the same title would.

There is one new failure mode I have to accept and name. A title whose CustomProperties exists but is not an object holding a CustomProperty array will now make getJSONObject or getJSONArray throw, as it already does for events. Because an event's jtitles are Titles entries from the same service, titles probably share that shape. The editorial category's own CustomProperties, read through Extractor.array, is a different object and is not touched by this check.

A second example shows the sport flag. Take a title with CustomProperties {CustomProperty: [{href: MATCH_EVENT_HREF, Value: "Talk"}, {href: MATCH_EVENT_HREF, Value: "Sport Event"}]}. As an event today it yields isSportsMatch true, because the first entry does not match but the scan continues. As a title today it yields the constructor default. With the shared helper, both paths yield true.

Comments have to follow the code. The header now says the title-level fields, including series, genre, bookmark and sport-event details, go through one shared set of steps. The int-bookmark comment in the title path disappears with the copy it described. The bookmark comment in the helper states the long arithmetic and the 90 to 90000 example. The sport-scan comment moves with the loop into its helper. The genre comment about role-keyed results moves into applyTitleFields.

Tests should pin several things. The same Titles entry must produce identical duration, synopsis, series, genre, bookmark and sport fields through fromJSONEvent and through the public fromJSONTitle. A bookmark of 3,000,000 must give 3,000,000,000 on both paths. A title with the matching custom property must be flagged, while one whose matching-href entries carry other values must not be. Content-derived caption languages must still reach a title. A title with OnWishList false must still have that bit cleared even when the content flags set it. Finally, events must keep their TitleId precedence and their title-derived caption and dubbed languages.

@@ -1,7 +1,8 @@
 /*
  * Builds Media objects from Traxis JSON in three shapes: scheduled events, content items and
- * editorial category entries. All three take their title-level fields through the same extraction
- * steps. fromJSONEvent maps an event with its first title as type 1. fromJSONContent and the
+ * editorial category entries. All three take their title-level fields, including series, genre,
+ * bookmark and sport-event details, through one shared set of extraction steps. fromJSONEvent maps
+ * an event with its first title as type 1. fromJSONContent and the
  * public fromJSONTitle go through the private fromJSONTitle, which also attaches the first
  * content, any nested feature and a preview trailer. fromEditorialCategoryJSON takes its type from
  * a custom property and wraps an embedded title when one exists.
@@ -57,51 +58,14 @@
 				media.titleId = jtitles.getString("id");
 			}
 		}
-		media.duration = jtitles.optInt("DurationInSeconds", 0);
-		media.posterUrl = Extractor.firstPicture(jtitles);
-		media.synopsis = extractSynopsisFromJSON(jtitles);
-		media.studio = jtitles.optString("Studio");
-		media.year = jtitles.optInt("ProductionDate");
-
-		JSONArray locations = Extractor.array(jtitles, "ProductionLocations");
-		media.country = locations.optString(0);
-
-		media.minimumAge = extractAgeFromJSONTitle(jtitles);
-
-		media.credits = CreditsMapper.fromJSON(jtitles);
-
-		media.isAdult = jtitles.optBoolean("IsAdult", false);
-		media.originalLanguages = Extractor.arrayOfStrings(jtitles, "OriginalLanguages");
+		applyTitleFields(media, jtitles);
+		// Caption and dubbed languages are read from the title only for events; titles take them
+		// from their content instead.
 		media.captionLanguages = Extractor.arrayOfStrings(jtitles, "CaptionLanguages");
 		media.dubbedLanguages = Extractor.arrayOfStrings(jtitles, "DubbedLanguages");
 
-		media.rating = jtitles.optInt("PersonalRating", 0);
-		// The bookmark is scaled by 1000 in long arithmetic, so 90 becomes 90000.
-		media.bookmark = jtitles.optLong("PersonalBookmark", 0) * 1000l;
-		media.watched = jtitles.optBoolean("IsPersonallyViewedCompletely", false);
-
 		media.startsAt = Extractor.dateTime(jmedia, "AvailabilityStart");
 		media.endsAt = Extractor.dateTime(jmedia, "AvailabilityEnd");
-
-		JSONObject jseries = Extractor.first(jtitles, "SeriesCollection");
-		media.episodeName = jtitles.optString("EpisodeName");
-		media.episodeNumber = jseries.optInt("RelationOrdinal", 0);
-		media.seasonNumber = SeriesMapper.seasonNumberFromParent(jseries);
-		media.seriesCollectionId = jseries.optString("id");
-		media.seriesType = SeriesMapper.seriesType(jseries);
-
-		// Genre mapping.
-		HashMap<String, Pair<String, String>> genres = GenreMapper
-				.fromJSON(jtitles);
-		// GenreMapper results are keyed by role. For category, first goes to category and second
-		// to categoryId; for genre, only first is used.
-		if (genres.get("category") != null) {
-			media.category = genres.get("category").first;
-			media.categoryId = genres.get("category").second;
-		}
-		if (genres.get("genre") != null) {
-			media.genre = genres.get("genre").first;
-		}
 
 		// The aspect-ratio and audio-mix bits are OR-ed onto whatever flags the constructor set,
 		// and the setFlag calls then set single bits from booleans.
@@ -131,25 +95,8 @@
 				media.setFlag(1048576, true);
 			}
 		}
-		if (jtitles.has("CustomProperties")) {
-			JSONArray array = jtitles.getJSONObject("CustomProperties")
-					.getJSONArray("CustomProperty");
-
-			// The first entry with the sport program-type href and the value Sport Event ends the
-			// scan. An entry with that href but another value keeps the scan going, and such an
-			// entry must carry Value or getString throws.
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject entry = array.getJSONObject(i);
-				if (entry.has("href")) {
-					String href = entry.getString("href");
-					if (href.equals(MATCH_EVENT_HREF)) {
-						if (entry.getString("Value").equals(MATCH_EVENT_HREF_VALUE)) {
-							media.isSportsMatch = true;
-							break;
-						}
-					}
-				}
-			}
+		if (hasSportEventProgType(jtitles)) {
+			media.isSportsMatch = true;
 		}
 
 		return media;
@@ -195,38 +142,7 @@
 
 		Media media = new Media(type, id, jtitle.optString("Name", "Untitled"));
 		media.titleId = jtitle.getString("id");
-		media.duration = jtitle.optInt("DurationInSeconds", 0);
-		media.posterUrl = Extractor.firstPicture(jtitle);
-		media.synopsis = extractSynopsisFromJSON(jtitle);
-		media.studio = jtitle.optString("Studio");
-		media.year = jtitle.optInt("ProductionDate");
-		media.country = Extractor.array(jtitle, "ProductionLocations").optString(0);
-		media.watched = jtitle.optBoolean("IsPersonallyViewedCompletely", false);
-		media.minimumAge = extractAgeFromJSONTitle(jtitle);
-		media.credits = CreditsMapper.fromJSON(jtitle);
-		media.originalLanguages = Extractor.arrayOfStrings(jtitle, "OriginalLanguages");
-		media.rating = jtitle.optInt("PersonalRating", 0);
-		// The bookmark is scaled by 1000 as in fromJSONEvent, but it is read and multiplied as an
-		// int.
-		media.bookmark = jtitle.optInt("PersonalBookmark", 0) * 1000;
-		media.isAdult = jtitle.optBoolean("IsAdult", false);
-
-		JSONObject jseries = Extractor.first(jtitle, "SeriesCollection");
-
-		media.episodeName = jtitle.optString("EpisodeName");
-		media.seriesName = SeriesMapper.seriesNameFromParent(jseries);
-		media.episodeNumber = jseries.optInt("RelationOrdinal", 0);
-		media.seasonNumber = SeriesMapper.seasonNumberFromParent(jseries);
-		media.seriesCollectionId = jseries.optString("id");
-
-		HashMap<String, Pair<String, String>> genres = GenreMapper.fromJSON(jtitle);
-		if (genres.get("category") != null) {
-			media.category = genres.get("category").first;
-			media.categoryId = genres.get("category").second;
-		}
-		if (genres.get("genre") != null) {
-			media.genre = genres.get("genre").first;
-		}
+		applyTitleFields(media, jtitle);
 
 		// Every media built here carries bit 0x4000 in addition to the content's flags.
 		media.flags |= 0x4000;
@@ -254,6 +170,10 @@
 		media.setFlag(2097152,
 				jtitle.optBoolean("OnWishList", false));
 
+		if (hasSportEventProgType(jtitle)) {
+			media.isSportsMatch = true;
+		}
+
 		// A preview trailer is assigned after the content-as-trailer step, so it replaces that
 		// trailer when present.
 		if (Extractor.resultCount(jtitle, "PreviewContents") > 0) {
@@ -261,6 +181,77 @@
 		}
 
 		return media;
+	}
+
+	/**
+	 * Copies the title-level fields that events and titles share from a Titles entry onto media:
+	 * descriptive fields, personal data, series position and genres. Identity, caption and dubbed
+	 * languages and flags are left to the callers, because they differ between the two.
+	 */
+	private static void applyTitleFields(Media media, JSONObject jtitle)
+			throws JSONException {
+		media.duration = jtitle.optInt("DurationInSeconds", 0);
+		media.posterUrl = Extractor.firstPicture(jtitle);
+		media.synopsis = extractSynopsisFromJSON(jtitle);
+		media.studio = jtitle.optString("Studio");
+		media.year = jtitle.optInt("ProductionDate");
+		media.country = Extractor.array(jtitle, "ProductionLocations").optString(0);
+		media.minimumAge = extractAgeFromJSONTitle(jtitle);
+		media.credits = CreditsMapper.fromJSON(jtitle);
+		media.isAdult = jtitle.optBoolean("IsAdult", false);
+		media.originalLanguages = Extractor.arrayOfStrings(jtitle, "OriginalLanguages");
+
+		media.rating = jtitle.optInt("PersonalRating", 0);
+		// The bookmark is read as a long and scaled by 1000 in long arithmetic, so 90 becomes
+		// 90000 and large bookmarks do not wrap around.
+		media.bookmark = jtitle.optLong("PersonalBookmark", 0) * 1000l;
+		media.watched = jtitle.optBoolean("IsPersonallyViewedCompletely", false);
+
+		JSONObject jseries = Extractor.first(jtitle, "SeriesCollection");
+		media.episodeName = jtitle.optString("EpisodeName");
+		media.seriesName = SeriesMapper.seriesNameFromParent(jseries);
+		media.episodeNumber = jseries.optInt("RelationOrdinal", 0);
+		media.seasonNumber = SeriesMapper.seasonNumberFromParent(jseries);
+		media.seriesCollectionId = jseries.optString("id");
+		media.seriesType = SeriesMapper.seriesType(jseries);
+
+		// GenreMapper results are keyed by role. For category, first goes to category and second
+		// to categoryId; for genre, only first is used.
+		HashMap<String, Pair<String, String>> genres = GenreMapper.fromJSON(jtitle);
+		if (genres.get("category") != null) {
+			media.category = genres.get("category").first;
+			media.categoryId = genres.get("category").second;
+		}
+		if (genres.get("genre") != null) {
+			media.genre = genres.get("genre").first;
+		}
+	}
+
+	/**
+	 * Tells whether a Titles entry carries the sport program-type custom property with the value
+	 * Sport Event. A title without CustomProperties is not a sport match.
+	 */
+	private static boolean hasSportEventProgType(JSONObject jtitle) throws JSONException {
+		if (!jtitle.has("CustomProperties")) {
+			return false;
+		}
+		JSONArray array = jtitle.getJSONObject("CustomProperties")
+				.getJSONArray("CustomProperty");
+
+		// The first entry with the sport program-type href and the value Sport Event ends the
+		// scan. An entry with that href but another value keeps the scan going, and such an
+		// entry must carry Value or getString throws.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			if (entry.has("href")) {
+				String href = entry.getString("href");
+				if (href.equals(MATCH_EVENT_HREF)
+						&& entry.getString("Value").equals(MATCH_EVENT_HREF_VALUE)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static Media fromEditorialCategoryJSON(JSONObject jmedia)
